The strategy factory builds one helper per database type when the class loads and hands that same object to every caller that asks for the type. Whatever state a helper keeps while exporting (settings, buffers, partial results) is shared by all callers, including concurrent ones, and can leak from one export into the next. Each lookup of a registered type should give its caller a helper of its own. Unknown keys should still return null, and a null key should still throw as it does now.

Right now the static initializer puts twelve ready-made helpers into a ConcurrentHashMap, one per key such as "mysql2JSON" or "hive2JSON". getDbUtilStrategy just returns the stored object. The class header comment says what follows from that: every lookup of one key returns the same helper, along with any state it holds. The lazy singleton in LazyHolder makes no difference, because the map is static and shared no matter how many factory references exist.

The cause is that the map stores instances when it should store a way of making them. The ConcurrentHashMap keeps the map itself safe to read, but it does nothing for the objects inside it. Whether the JSON helpers really keep state has still to be checked in each one. An export helper probably carries something per run, though. Even if none does today, the factory should not depend on twelve separate classes staying stateless forever.

I want the map to hold a Supplier<DbUtilService> for each key, filled with constructor references like MySQLJSONUtil::new. getDbUtilStrategy then looks up the supplier and calls it. The registration block keeps its shape, one line per key, with only the value side changed, so it is easy to see that no key or helper class changed. The constructors are already called with plain new in this file, so the references resolve to the same accessible no-argument constructors. The only new import is java.util.function.Supplier.

The code suggests a few other fixes, and I don't want them. Synchronizing on the shared helper would serialize all exports of one database type and would still let state carry over from one caller to the next. A ThreadLocal per key would isolate threads but still leak state between sequential callers on one thread, and it ties helper lifetime to pooled threads. Making every helper stateless means work in twelve other classes, and nothing would enforce it. Suppliers fix the sharing in this one file.

Here is what one key gives under each version. Today, calling getDbUtilStrategy("mysql2JSON") twice gives the same MySQLJSONUtil object, so an identity comparison of the two results is true. After the change, each call runs the supplier, so the two results are separate MySQLJSONUtil objects and the comparison is false. For "MySQL2JSON" the map lookup finds nothing in both versions. Today that null is returned directly, and after the change the supplier is null, so the method returns null. For a null dbType, ConcurrentHashMap.get still throws NullPointerException before the supplier is touched, so that behaviour stays exactly as the existing comment describes.

There are edge cases to keep in mind. Constructing a helper now happens at lookup time instead of class-load time. If a constructor ever throws, the exception reaches the caller of getDbUtilStrategy instead of failing the class's static initialization, which is arguably better. Each lookup now allocates an object. That cost is small next to a database export, but a caller that asks for a helper inside a tight loop would now get many objects where it used to get one. The public signatures of newInstance and getDbUtilStrategy stay the same, and DbUtilFactory only returns the result of getDbUtilStrategy, so it keeps compiling and still receives a DbUtilService of the same class for each key.

Two comments have to follow the code. The class header currently promises the same helper object on every lookup, and that becomes false, so I rewrite it to say the map holds constructor references and that each lookup builds a fresh helper. The comment inside getDbUtilStrategy stays accurate about unknown and null keys, and I extend it to note the per-call construction. The comment on key matching and the LazyHolder comment stay as they are.

A test should check several things. Two lookups of one registered key return distinct, non-null objects. Every one of the twelve keys returns an instance of the expected helper class. An unregistered or differently-cased key such as "MySQL2JSON" returns null. A null key still throws NullPointerException. A concurrent test would help as well: several threads fetch the same key and each gets its own object.

@@ -1,8 +1,9 @@
 /*
- * Maps type keys to prebuilt DbUtilService helpers. A static initializer fills a ConcurrentHashMap
- * with twelve JSON-export helpers when the class loads, and getDbUtilStrategy looks a key up.
- * newInstance returns a lazily created singleton, but the map it reads is static. Every lookup of
- * one key therefore returns the same helper object, along with any state that helper holds.
+ * Maps type keys to DbUtilService helpers. A static initializer fills a ConcurrentHashMap with
+ * twelve constructor references for the JSON-export helpers when the class loads, and
+ * getDbUtilStrategy looks a key up and builds a new helper from it. newInstance returns a lazily
+ * created singleton, but the map it reads is static. Every lookup therefore returns a helper of
+ * its own, so no state is carried over from one caller to the next.
  */
 package com.evriro.grabit.dbutil.strategy;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class DbUtilStrategyFactory {
 
@@ -29,21 +31,21 @@
      * Keys are matched exactly and case-sensitively; "mysql2JSON" is found, but "MySQL2JSON"
      * returns null.
      */
-    private static final Map<String, DbUtilService> strategyMap = new ConcurrentHashMap<>();
+    private static final Map<String, Supplier<DbUtilService>> strategyMap = new ConcurrentHashMap<>();
 
     static {
-        strategyMap.put("mysql2JSON", new MySQLJSONUtil());
-        strategyMap.put("oracle2JSON", new OracleJSONUtil());
-        strategyMap.put("sqlserver2JSON", new SqlServerJSONUtil());
-        strategyMap.put("snowflake2JSON", new SnowflakeJSONUtil());
-        strategyMap.put("postgresql2JSON", new PostgresqlJSONUtil());
-        strategyMap.put("teradata2JSON", new TeradataJSONUtil());
-        strategyMap.put("azure2JSON", new AzureJSONUtil());
-        strategyMap.put("netezza2JSON", new NetezzaJSONUtil());
-        strategyMap.put("greenplum2JSON", new GreenplumJSONUtil());
-        strategyMap.put("redshift2JSON", new RedshiftJSONUtil());
-        strategyMap.put("hive2JSON", new HiveJSONUtil());
-        strategyMap.put("impala2JSON", new ImpalaJSONUtil());
+        strategyMap.put("mysql2JSON", MySQLJSONUtil::new);
+        strategyMap.put("oracle2JSON", OracleJSONUtil::new);
+        strategyMap.put("sqlserver2JSON", SqlServerJSONUtil::new);
+        strategyMap.put("snowflake2JSON", SnowflakeJSONUtil::new);
+        strategyMap.put("postgresql2JSON", PostgresqlJSONUtil::new);
+        strategyMap.put("teradata2JSON", TeradataJSONUtil::new);
+        strategyMap.put("azure2JSON", AzureJSONUtil::new);
+        strategyMap.put("netezza2JSON", NetezzaJSONUtil::new);
+        strategyMap.put("greenplum2JSON", GreenplumJSONUtil::new);
+        strategyMap.put("redshift2JSON", RedshiftJSONUtil::new);
+        strategyMap.put("hive2JSON", HiveJSONUtil::new);
+        strategyMap.put("impala2JSON", ImpalaJSONUtil::new);
     }
 
     /**
@@ -64,7 +66,9 @@
     public DbUtilService getDbUtilStrategy(String dbType) {
 
         // An unregistered key returns null. A null dbType throws NullPointerException, because
-        // ConcurrentHashMap rejects null keys.
-        return strategyMap.get(dbType);
+        // ConcurrentHashMap rejects null keys. A registered key builds a new helper on every call,
+        // so callers never share one helper's state.
+        Supplier<DbUtilService> supplier = strategyMap.get(dbType);
+        return supplier == null ? null : supplier.get();
     }
 }
